The lightning bind screen lists each activated device by name, with the error code in parentheses when activation fails. That text can only be read. Someone who wants to look up a code or pass it on to support has to retype it, which is tedious and easy to get wrong when several devices fail.

Let the user long-press any result and copy it exactly as it is displayed. The user should be able to tell which row is being copied and that the copy has happened, without two confirmations appearing on newer Android releases. Rows should otherwise look as they do today.

The screen's output is a list of plain strings. onCreate builds an ArrayAdapter over simple_list_item_1 and hands it to the ListView, and nothing more is attached to the list there. onShowActiveResult then adds one string per result: the device name, plus a space and the error code in parentheses when TextUtils.isEmpty says there is a code. A user can read a row, but a long press on it does nothing, because the row is a simple text view and the list has no context menu registered.

The error code is the part of the row that is worth taking elsewhere, and it is also the part that is easiest to mistype. Take a device named Lamp with code 1001. The row reads "Lamp (1001)", and under the present lines the only way to get that into a message is to type it. With the new lines, a long press opens a menu headed "Lamp (1001)", and choosing the copy entry puts exactly that string on the clipboard. A device named Plug with no code shows as "Plug", and "Plug" is what gets copied.

I choose the platform's context menu because it fits what is already here. The list is registered once in onCreate, right after its adapter is set, and the activity supplies the menu through onCreateContextMenu. Making the text selectable inside each row would need a different row layout and tends to interfere with touch handling in a ListView. A multiple-selection mode would allow several rows at once, but it needs a listener with several callbacks and some visible marking of the selected rows, which is a lot for a list that is probably short.

The wording also pushes me towards the context menu. The entry uses android.R.string.copy, which the platform already translates, so I need neither a hard-coded English label nor a new string resource in the module. The header is the row's own text, which tells the user which result is about to be copied even if the finger lands one row off.

I copy the whole row and not the code alone. The name gives the code its meaning when more than one device fails, and a row without a code still has something sensible to copy. It also means the displayed string is the single source: I read it back from the adapter with getItem and do not assemble it a second time from the result bean, so the copied text cannot drift from the shown text if the row format ever changes.

Timing needs some care. The menu can stay open while results are shown again, and a position looked up at the moment of the tap could then point at another row or past the end. I therefore read the string when the menu is created and let the click listener capture it. The header and the copied text then always agree. A lambda is fine for this, since the nested diamond in the adapter's construction already relies on Java 8 inference.

A context menu request on a list does not always come with a row. It can arrive without item information, for instance from a pointer click away from any row. In that case onCreateContextMenu returns before adding anything, and the platform does not display a menu with no entries. The instanceof check covers both a null value and an unexpected type, so the cast after it is safe.

The confirmation depends on the release. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. Below that level nothing appears, and the user would be left guessing, so I show a short toast with the copied text. I keep the level in a named constant with the plain number, because the matching VERSION_CODES name only exists when compiling against a recent enough SDK, and I would have to check which one the module uses.

The lightning search presenters open this screen through openLightningBindAction, and that entry point needs no change. A test should show results with and without a code, open the menu on each row, pick the copy entry and compare the clipboard with "Lamp (1001)" and "Plug". It should also check that a request without item information leaves the menu empty, that rebuilding the rows while a menu is open still copies the text in its header, and that the toast appears on API level 32 but not on 33.

@@ -3,12 +3,19 @@
 package com.tuya.smart.activator.auto.ui.auto.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.activator.auto.ui.R;
@@ -25,6 +32,10 @@
      * Under this key the config beans travel as one JSON array string.
      */
     private static final String EXTRA_CONFIG_BEANS = "lightning_config_beans";
+    /**
+     * From this API level on, the system itself confirms each copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
     private LightningBindPresenter presenter;
     private ArrayAdapter<String> adapter;
 
@@ -49,6 +60,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.lv_config_devices);
         list.setAdapter(adapter);
+        // A long press on a result opens the menu built in onCreateContextMenu.
+        registerForContextMenu(list);
         presenter = new LightningBindPresenter(this, this);
         List<DeviceScanConfigBean> beans = JSON.parseArray(getIntent().getStringExtra(EXTRA_CONFIG_BEANS),
                 DeviceScanConfigBean.class);
@@ -73,4 +86,34 @@
             adapter.add(result.getName() + (TextUtils.isEmpty(result.getErrorCode()) ? "" : " (" + result.getErrorCode() + ")"));
         }
     }
+
+    /**
+     * Offers to copy the pressed result. The menu is headed by the text that would be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row there is nothing to copy, and a menu without entries is not displayed.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The text is read now, because the rows may be rebuilt while the menu is open.
+        String row = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(row);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyRow(row);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the row text on the clipboard and confirms it where the system does not.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), row));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, row, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
